The shared-menu tests check that the right thing happens after a click, but not that nothing else happens. The home-icon check reads only the most recent start, so a handler that also launched a second page could still pass. The About check never looks for stray activity starts. The unknown-item check only catches dialogs shown through the activity's managed dialog ids, not a plain AlertDialog. The launcher grid is only tested with two taps run together. The tests should confirm that each action has exactly the intended effect, and that each grid cell on its own opens exactly its page.

Most tests in this class follow the same pattern. It opens a page, clicks something, drains the main looper with idle(), and then asserts on what getNextStartedActivity returns. For the home icon it reads one intent and checks the target class and the CLEAR_TOP bit. It never asks whether a second start is still queued. As the class's own comments say, getNextStartedActivity hands back the most recent start first. Suppose the home handler started Activity000 and then, by mistake, some other page. The test would then read the other page and fail, which is fine. If the stray start came first and Activity000 second, the test reads Activity000, passes, and the extra start is never seen. Only the launcher test finishes with an assertNull that proves there was no further start.

The About test has a similar gap. It clicks R.id.about and inspects the dialog from ShadowAlertDialog.getLatestAlertDialog(). It does not call idle() and does not look at started activities at all. An About handler that shows the dialog and also posts a start of Activity000 passes today. The test should say that About is a dialog and nothing more.

The unknown-item test claims in its comment that the handler must "start no activity and show no dialog". For dialogs it only checks getLastShownDialogId(), which covers dialogs shown through the activity's managed showDialog ids. The About test reads its dialog from ShadowAlertDialog.getLatestAlertDialog(), so About probably shows a plain AlertDialog, and getLastShownDialogId() would not see that kind. A handler that returned false for webView1 but still built and showed an AlertDialog would pass the current check. Adding assertNull on ShadowAlertDialog.getLatestAlertDialog() makes the check match what the comment promises. The existing assertion stays as it is, because it still covers the managed case. Robolectric resets the latest dialog between tests, and this test never clicks About, so within this test the value should be null unless the handler shows a dialog.

To express "exactly these starts" without a loop in every test, I want one small helper next to idle(). I will call it drainStarted(Activity). It calls getNextStartedActivity until it returns null and collects the intents in a list, in the order they come back, which is most recent first. After it runs, the record is empty. I prefer a helper that returns the full list over repeating assertNull after each read. With the list, a test can say "size is 1" or "is empty" in one line, and it can still reach the Intent itself when it needs the flags. I prefer it over a helper that returns only class names, because the home test has to check getFlags() on the intent. idle() itself stays exactly as it is, since LauncherTest and WebClientsTest call HelpersTest.idle() and depend on its current behaviour.

In the home-icon test I keep every existing assertion, including the intent read through getNextStartedActivity. After those I add a check that drainStarted(activity) is empty, so the Activity000 start must be the only one the click produced. Take the example of a handler that starts Custompage326756 and then Activity000. Today the test reads Activity000, and both the class and flag checks pass. With the new lines, the drain returns a list holding the Custompage326756 intent, so isEmpty() is false and the test fails.

In the About test I add idle() after the existing dialog assertions and then assert that drainStarted(activity) is empty. idle() has to come before the drain, because the class comment explains that a start posted by a click is only recorded once the looper is drained. Without it, the drain could report an empty list just because the start had not been recorded yet. Take a handler that shows the dialog and also starts Activity000. Today it passes. With the new lines, the drain returns one intent and the test fails.

The launcher grid is only covered by twoQuickLaunchesStartInOrder. That test taps cell 1 and then cell 0 before draining, and relies on ordering to tell the two apart. It shows that two starts happen, in the expected order. It does not show which tap caused which start. If cell 0 launched both pages and cell 1 launched nothing, that test would get two starts and could still pass. I leave that test untouched, since it pins down the back-to-back case, and add a separate test, eachTapStartsExactlyItsOwnPage. It sets up Activity000 the same way, taps cell 0, idles, and drains. It expects exactly one intent, for Custompage326756. Then it taps cell 1, idles, drains again, and expects exactly one intent, for Custompage326757. The cell-to-page mapping comes from the existing comment: "Cell 0 opens Custompage326756 and cell 1 opens Custompage326757".

One edge case needs care. Nothing may be recorded before the first tap, or the first drain would pick it up and report a size of two. twoQuickLaunchesStartInOrder already ends with assertNull after exactly two reads, which shows that setting up Activity000 starts nothing by itself. The same holds for the pages. unknownItemFallsThrough already asserts null from getNextStartedActivity right after PageTest.open plus a non-consuming click, so opening a page records no start. That is why the new empty-list checks in the home and About tests cannot be tripped by the page's own startup.

The helper needs java.util.List and java.util.ArrayList, so I import both. I place them after the android imports and before the org imports, which matches the grouping already used in the file. The header comment of the class says that the looper is drained so that starts are recorded before the assertions. I extend it with one sentence saying the checks also confirm that no extra starts or dialogs appear, so the comment still describes what the class does.

No existing assertion is removed or relaxed. The CLEAR_TOP mask check, the button_grid drawable check, the app_name title and the "1.0" message all stay exactly as they are. Every test keeps its current name, and idle() keeps its signature and body, so callers elsewhere in the test tree are unaffected. The new test adds coverage of the single-tap path. The other changes only make the existing tests fail in cases that used to slip through.

@@ -2,7 +2,8 @@
  * Checks the menu and launch behaviour shared by the pages: the home icon, the About dialog,
  * unknown menu items and the launcher grid. Each check runs on one page from each of the three
  * page styles. After each click the paused main looper is drained so that any activity start or
- * dialog posted by the click is recorded before the assertions.
+ * dialog posted by the click is recorded before the assertions. The checks also confirm that a
+ * click has no side effects beyond the expected one: no extra activity starts and no stray dialogs.
  */
 package com.mivorio.dev516013.app556311;
 
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every activity start recorded for the given activity and returns them in the order
+     * getNextStartedActivity hands them back, most recent first. Afterwards the record is empty,
+     * so a second call returns an empty list until something new is started.
+     */
+    static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -54,6 +72,9 @@
             // Masking with the flag tests the CLEAR_TOP bit alone, whatever other flags the intent
             // carries.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The launcher must be the only start; a stray start queued before it would otherwise
+            // go unseen, because the most recent start is read first.
+            assertTrue(drainStarted(activity).isEmpty());
         }
     }
 
@@ -67,6 +88,9 @@
             assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
             // The message holds only the version name, "1.0", with no extra text.
             assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+            // About only shows the dialog; once the looper is drained no activity may have started.
+            idle();
+            assertTrue(drainStarted(activity).isEmpty());
         }
     }
 
@@ -80,6 +104,9 @@
             idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(shadowOf(activity).getLastShownDialogId());
+            // getLastShownDialogId only covers managed dialogs; a plain AlertDialog shown directly
+            // would slip past it, so check for that too.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -101,4 +128,24 @@
         // No third start, so each tap launched exactly one page.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTapStartsExactlyItsOwnPage() {
+        Activity000 launcher = Robolectric.setupActivity(Activity000.class);
+        idle();
+        GridView grid = (GridView) launcher.findViewById(R.id.grid);
+        // Draining between taps keeps each tap's starts apart, so a cell that launches twice, or
+        // launches its page plus something else, fails here instead of blurring into the next tap.
+        shadowOf(grid).performItemClick(0);
+        idle();
+        List<Intent> first = drainStarted(launcher);
+        assertEquals(1, first.size());
+        assertEquals(Custompage326756.class.getName(), first.get(0).getComponent().getClassName());
+
+        shadowOf(grid).performItemClick(1);
+        idle();
+        List<Intent> second = drainStarted(launcher);
+        assertEquals(1, second.size());
+        assertEquals(Custompage326757.class.getName(), second.get(0).getComponent().getClassName());
+    }
 }
